A widget item only works out whether it is a system app widget (item type 4) or one of the launcher's own widgets (item type 5) once, inside the constructor that takes a provider and an id. When a restored widget is bound again under a new provider or widget id, callers have to set the id, the provider and the type by hand and drop the stale views themselves. That makes it easy to end up with a mismatched type or with `bound` still true. Callers also compare raw 4/5 literals. A widget item should be able to take on a new provider and id and classify itself exactly as the constructor would.

Today the item type of a provider-based widget is decided by a block inside the second constructor. It starts with `supportCached` false. If the widget id is not 5, the provider is non-null and the provider's package is the launcher's own, it sets `supportCached` to the negation of "the class is one of three battery widgets". Then `itemType = (widgetId != 5 && !supportCached) ? 4 : 5`. That rule exists nowhere else. The rest of the class then branches on `itemType == 4` in `bindTo` and `addToContentValues`.

The gap shows up when an existing item has to point at a different provider or widget id. The class already carries a `restored` flag, and the program checks `restored` together with `providerName` when a widget result comes back. So restored widgets are plainly bound again after creation. But the only way to get a consistent type is to build a new `AppWidgetInfo`, and that loses span, position, `restored` and the other state set on the old item. The alternative is to write `appWidgetId`, `providerComponent` and `itemType` directly and repeat the classification rule at the call site. Any copy of that rule can drift from the constructor, most likely in the battery-class exception.

Stale state matters too. `bindTo` picks the host view or the placeholder from `itemType`. It sets `bound = true` only after it has pushed the span to a view. If an item changes from type 4 to type 5 but still holds its old `hostView`, `bindTo` takes the placeholder branch and returns early when `placeholderView` is null. `bound` then stays at whatever it was from the previous binding, so the flag claims a binding that no longer exists. `onRemoved` drops both views but also leaves `bound` alone. Its comment says so, and I keep that behaviour for removal.

My plan is to lift the classification out of the constructor into a public static method that returns the item type for a provider and a widget id. The constructor then calls it, and so does a new instance method that re-points an existing item. The static form also lets loading code ask what type a provider would get without building an item first. Next to it I add named constants for the two item types. Then `bindTo` and `addToContentValues` read as "is this a system widget". I also add two small predicates, `isSystemWidget` and `isCustomWidget`, so callers have a readable alternative to the 4/5 literals. The magic widget id 5, the own package name and the three battery class names become private constants. The battery names go into an array, which the classifier walks in a loop instead of three chained `TextUtils.equals` calls.

I considered keeping the logic in the constructor and adding only a setter that changes the provider. The setter would then have to copy the rule, which is exactly the duplication I want to avoid. Another option is a third constructor that copies fields from an old item. But `minWidth` and `minHeight` are final and the inherited fields belong to `ItemInfo2`, so a copy constructor would be more code and more fragile than re-pointing in place.

The classifier has to match the current expression exactly. I check it case by case. A widget id of 5 gives type 5 at once, whatever the provider, because the old `widgetId != 5` guard then forces the ternary to 5. A null provider gives type 4, because `supportCached` stays false. A provider from another package gives type 4 for the same reason. An own-package provider whose class is one of the three battery widgets gives type 4, since `supportCached` is the negation of a true test. Any other own-package class gives type 5. The new method returns early in that same order.

Two worked examples show nothing changes for existing callers. The loader builds `new AppWidgetInfo(providerInfo.provider, appWidgetId)`. Say the provider is an ordinary third-party component and the id is 12. Today `supportCached` stays false and `itemType` is 4, with `appWidgetId` 12 and `providerComponent` set. With the change, `itemTypeFor` sees an id other than 5 and a foreign package and returns 4, and the fields are set the same way. Now take the own package's `HeartBatteryWidget` with id 12. Today the battery match makes `supportCached` false and the type is 4. The loop finds the class in the array, so the new code also returns 4.

The re-pointing method, `rebindProvider(ComponentName, int)`, sets the new type, id and provider. It nulls `hostView` and `placeholderView`, because views from the old binding belong to the old id or type. It clears `bound`, so nothing believes the item is still laid out until `bindTo` runs again after a new view is attached. It deliberately leaves span, position, `restored`, `providerName` and the pixel `width` and `height` untouched. Those describe where and how the widget sits, not which provider backs it. The restore path probably still reads `restored` after rebinding, so clearing it there would be wrong.

There is one edge case in the new method. `addToContentValues` calls `providerComponent.flattenToString()` for every system widget, so a type-4 item with a null provider would throw only when it is saved, far from the cause. The classifier does give type 4 for a null provider with an id other than 5. The constructor keeps that behaviour unchanged. The new method instead throws `IllegalArgumentException` before touching any field when the provider is null and the id is not 5. A failed call then leaves the item exactly as it was. A null provider with id 5 is accepted, since that yields a custom widget whose provider is never stored.

The first constructor, `AppWidgetInfo(int, int)`, takes the item type from its caller, as in `new AppWidgetInfo(8081, 5)`. I leave it as it is. Those callers pass an explicit type on purpose, and their ids such as 8081 or 8095 are widget kinds, not ids that the classifier could interpret.

The stored format stays the same. `addToContentValues` still writes `appWidgetId` for every item and `appWidgetProvider` only when the type is 4. Only the test changes from a literal to `isSystemWidget()`, and its comment now also points to the new method as the other place a provider is set. `bindTo` keeps its behaviour: system widgets with a host view go through `DragOverlayView.applyWidgetSize`, and everything else goes through the placeholder cast.

The class header comment describes the constructor as the one place the type is chosen. I update it to name the static classifier and the re-pointing method, so the header does not become untrue. The remark in the constructor about the `HeartBatteryWidget` example moves to the classifier's doc comment, where the rule now lives.

A test should pin the classifier against the old truth table. That means id 5 with any provider, a null provider with another id, a foreign package, each of the three battery classes in the own package, and some other own-package class. It should then check that re-pointing an item with a host view to an own-package, non-battery provider gives type 5. After that, `hostView` and `placeholderView` should be null, `bound` false, span and `restored` kept, and a following `bindTo` should return without setting `bound`. Finally, re-pointing to a null provider with id 12 should throw and leave id, provider and type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one workspace widget item, either a system app widget (itemType 4) shown in an
  * AppWidgetHostView or the launcher's own widget (itemType 5) shown through placeholderView. The
- * second constructor chooses the type from the provider component and widget id. bindTo pushes the
+ * second constructor chooses the type from the provider component and widget id through
+ * itemTypeFor, and rebindProvider re-points an existing item the same way. bindTo pushes the
  * current span to whichever view exists and only then sets bound. addToContentValues adds the
  * widget id to the inherited columns, plus the flattened provider for system widgets.
  */
@@ -38,6 +39,24 @@
 	/** The size the widget was last laid out at, in pixels. */
 	public int width, height;
 
+	/** Item type of a system app widget shown in an AppWidgetHostView. */
+	public static final int ITEM_TYPE_APPWIDGET = 4;
+
+	/** Item type of the launcher's own widget shown through placeholderView. */
+	public static final int ITEM_TYPE_CUSTOM_WIDGET = 5;
+
+	/** Widget id that always marks the launcher's own widget, whatever the provider. */
+	private static final int CUSTOM_WIDGET_ID = 5;
+
+	/** Package whose providers are the launcher's own widgets. */
+	private static final String OWN_PACKAGE = "com.t.launcher.cool";
+
+	/** Providers of the own package that are still hosted as system app widgets. */
+	private static final String[] SYSTEM_HOSTED_OWN_PROVIDERS = {
+			"com.dalnorio.lib.battery.CapsuleBatteryWidget",
+			"com.dalnorio.lib.battery.HeartBatteryWidget",
+			"com.dalnorio.lib.battery.SimpleCircleBatteryWidget" };
+
 	public AppWidgetInfo(int appWidgetId, int itemType) {
 		minWidth = -1;
 		minHeight = -1;
@@ -62,29 +81,35 @@
 		providerName = "";
 		restored = false;
 
-		boolean supportCached = false;
-
-		// Widgets of the app's own package are custom widgets, except the battery widgets
-		if (widgetId != 5 && androidWidgetComponent != null
-				&& TextUtils.equals("com.t.launcher.cool", androidWidgetComponent.getPackageName())) {
-			supportCached = !(TextUtils.equals(androidWidgetComponent.getClassName(),
-					"com.dalnorio.lib.battery.CapsuleBatteryWidget")
-					|| TextUtils.equals(androidWidgetComponent.getClassName(),
-							"com.dalnorio.lib.battery.HeartBatteryWidget")
-					|| TextUtils.equals(androidWidgetComponent.getClassName(),
-							"com.dalnorio.lib.battery.SimpleCircleBatteryWidget"));
-		}
-
-		// Type 5 when widgetId is 5 or the provider is a non-battery class of the own package;
-		// e.g. the own package's HeartBatteryWidget with id 12 leaves supportCached false and
-		// becomes type 4.
-		itemType = (widgetId != 5 && !supportCached) ? 4 : 5;
+		itemType = itemTypeFor(androidWidgetComponent, widgetId);
 		appWidgetId = widgetId;
 		providerComponent = androidWidgetComponent;
 		spanX = -1;
 		spanY = -1;
 		// Only this constructor sets the user; the other keeps whatever ItemInfo2 starts with.
 		user = UserHandleWrapper.current();
+	}
+
+	/**
+	 * Returns the item type a widget with this provider and id is kept as: type 5 when the id is 5
+	 * or the provider is a non-battery class of the own package, type 4 otherwise; e.g. the own
+	 * package's HeartBatteryWidget with id 12 is type 4.
+	 */
+	public static int itemTypeFor(ComponentName provider, int widgetId) {
+		if (widgetId == CUSTOM_WIDGET_ID) {
+			return ITEM_TYPE_CUSTOM_WIDGET;
+		}
+		if (provider == null || !TextUtils.equals(OWN_PACKAGE, provider.getPackageName())) {
+			return ITEM_TYPE_APPWIDGET;
+		}
+		// Widgets of the app's own package are custom widgets, except the battery widgets
+		String className = provider.getClassName();
+		for (String systemHosted : SYSTEM_HOSTED_OWN_PROVIDERS) {
+			if (TextUtils.equals(className, systemHosted)) {
+				return ITEM_TYPE_APPWIDGET;
+			}
+		}
+		return ITEM_TYPE_CUSTOM_WIDGET;
 	}
 
 	/** The launcher's own widgets (itemType 5) keep their widget type (8081 search, 8090 clock ...) as the id. */
@@ -97,6 +122,16 @@
 		return placeholderView;
 	}
 
+	/** Whether this item is a system app widget hosted in an AppWidgetHostView (itemType 4). */
+	public final boolean isSystemWidget() {
+		return itemType == ITEM_TYPE_APPWIDGET;
+	}
+
+	/** Whether this item is one of the launcher's own widgets (itemType 5). */
+	public final boolean isCustomWidget() {
+		return itemType == ITEM_TYPE_CUSTOM_WIDGET;
+	}
+
 	@Override
 	public final void onRemoved() {
 		// With both views dropped, a later bindTo returns early and leaves bound unchanged until
@@ -105,11 +140,30 @@
 		placeholderView = null;
 	}
 
+	/**
+	 * Points this item at a newly bound provider and widget id, as when a restored widget is
+	 * bound again. The item type is worked out as the provider constructor does, the views of the
+	 * old binding are dropped and bound is cleared, so bindTo has to run again once the new view is
+	 * attached. Span, position, restored and providerName stay as they are. A system widget needs a
+	 * provider, so a null provider is only accepted together with widget id 5.
+	 */
+	public final void rebindProvider(ComponentName provider, int widgetId) {
+		if (provider == null && widgetId != CUSTOM_WIDGET_ID) {
+			throw new IllegalArgumentException("A system widget needs a provider");
+		}
+		itemType = itemTypeFor(provider, widgetId);
+		appWidgetId = widgetId;
+		providerComponent = provider;
+		hostView = null;
+		placeholderView = null;
+		bound = false;
+	}
+
 	public final void bindTo(Launcher launcher) {
 		AppWidgetHostView appWidgetHostView;
 		// A system widget with a host view gets its size through applyWidgetSize; any other item
 		// resizes its placeholder, which must be a LauncherKKWidgetHostView for the cast to hold.
-		if (itemType == 4 && (appWidgetHostView = hostView) != null) {
+		if (isSystemWidget() && (appWidgetHostView = hostView) != null) {
 			DragOverlayView.applyWidgetSize(spanX, spanY, appWidgetHostView, launcher);
 		} else {
 			View placeholder = placeholderView;
@@ -131,8 +185,8 @@
 		super.addToContentValues(contentValues);
 		contentValues.put("appWidgetId", Integer.valueOf(appWidgetId));
 		// Only system widgets store a provider, and providerComponent must be non-null here for
-		// them; the int-id constructor never sets it.
-		if (itemType == 4) {
+		// them; the int-id constructor never sets it, and rebindProvider refuses a null one.
+		if (isSystemWidget()) {
 			contentValues.put("appWidgetProvider", providerComponent.flattenToString());
 		}
 	}
